The boundary job tests say more than they check. The farm list test claims that an existing farm's name is refused, but never tries to save under one. The field rename can pass while the name dialog stays open after accepting a name, while the server holds a second field with the new name, or while Home still lists the old name. If Home's row never appears, the failure message shows the texts from before the wait. Make these tests fail when a taken name gets through or a rename leaves a copy, with a useful message.

The clearest gap is in the farm list test. Its leading comment says that an existing farm's name is refused and that a changed one is taken. The body sets the text to "Home Farm", immediately sets it to "Creek Place", and only then taps `save_new_farm_iv`. The save therefore never sees "Home Farm". If the screen stopped comparing names altogether, this test would still get `RESULT_OK` and "Creek Place" and pass.

I don't want to insert a save between the two `setText` calls. The present sequence covers something of its own: a name that matches an existing farm only while it is being typed must not block the later save. A save in the middle would replace that path with a different one. So the existing test keeps its sequence, its comment is narrowed to what it covers, and the refusal gets a test of its own.

That new test types "Home Farm", taps save, and lets pending work run with `Screens.settle()`. It then expects `isFinishing` to be false and the result code to be `RESULT_CANCELED`, which is what an activity holds until it sets a result. Next it types "Creek Place" on the same screen and taps again, and this time it expects the screen to finish with `RESULT_OK` and that name. This second half shows that a refusal doesn't leave the screen stuck.

With "Home Farm" as the saved name, the present test gives no answer at all, because the text is overwritten before the tap. Under the new test, a screen that accepted the name would be finishing with `RESULT_OK`, so the `isFinishing` assertion fails right after the first tap. With "Creek Place" both tests expect acceptance. I also assert `isFinishing` in the existing test, because its comment says that a taken name finishes the screen while only the result is checked.

Both farm tests need the same opened screen: the grower id, the new flag, the field name and the wait until "Home Farm" is in `farmList`. That wait matters even more for the refusal, since a save made before the farms load would have nothing to compare against. I move the opening and the wait into one private function, so neither test can skip it. The intent extras stay as they are.

The field name dialog has a similar weakness. After "North 40" is typed and OK is pressed, the test reads `dialog.isShowing` straight away. If the dialog is closed by posted work, which is possible if it belongs to a fragment, it would still count as showing at that moment, and an accepted name would look refused. Settling before the read closes that hole. I also check that `field_name_txt` still reads "North 40", because a dialog can stay open and still change the shown name.

On the accepting side, the comment says that "North 40 East" closes the dialog, but only the shown name is asserted. A dialog that updates the name and stays open over the save screen passes today. I settle there as well and then require `isShowing` to be false. This needs an import of `assertFalse`, which reads better than negating inside `assertTrue` and serves the farm list test too.

On the server, the test picks the record whose `ID` is `GeoData.FIELD` and compares its name. `single` guarantees one record with that id, but it says nothing about other ids. If the upload updated the field and also created another under the same new name, the present check would pass. Counting the records named "North 40 East" and expecting exactly 1 catches that. I read the name with `optString` there, so that an unrelated record without a name doesn't throw from the count.

Home's list has the matching gap. Take rows reading "North 40 | 40.10 Acres" and "North 40 East | 41.27 Acres", with an uploaded outline of 41.274 acres. The present `any` accepts the second row, because 41.27 differs from 41.274 by 0.004, which is under 0.01, and it ignores the first. With the new check the same rows fail, since no text may start with "North 40 | ". The separator matters in that prefix: "North 40 East | " doesn't start with "North 40 | ", so the renamed row is not caught by mistake. The area comparison and its tolerance stay untouched.

The message on that assertion is wrong for a different reason. Kotlin evaluates arguments from left to right, so `Screens.texts(list).toString()` runs before `Screens.waitFor` starts. If the list is still empty when Home opens and later shows the field with a wrong area, the failure prints the empty list and hides the wrong area. Keeping the wait's result in a local, reading the texts afterwards and then asserting gives a message that describes the final state. The same reading serves the check for the old name, so both failures describe the same list.

I considered putting the old name's absence into the waiting condition. That would also work, but a leftover row would then look the same as a missing new row, and the wait would run to its limit before failing. Two assertions after the wait tell the cases apart. The old name is checked only once the new row has appeared, so a list that is still loading can't satisfy it by accident.

One thing still has to be checked when this runs: that `Screens.tap` can press `save_new_farm_iv` while a taken name is in the box. If the screen disables the button instead of refusing on tap, the helper may object, and the refusal test would have to express that differently. The file's opening comment also counts the tests, so it has to speak of two farm list tests. Everything here stays within test code, and no existing check is relaxed.

@@ -1,7 +1,7 @@
 /*
  * Drives the edit of a synced field's boundary under Robolectric, then checks the result on the
  * server and in Home's field list. The path runs from Home through field settings, the boundary
- * editor and the save screen, then runs the upload worker. A second test checks the new-farm name
+ * editor and the save screen, then runs the upload worker. Two more tests check the new-farm name
  * check on the farm list screen. Each test gets a freshly signed-in account in setUp, with only
  * the grower's id, and closes it in tearDown. Within the first test each screen is opened from the
  * intent the previous one started, so the steps must run in the order written.
@@ -35,6 +35,7 @@
 import kotlin.math.abs
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -107,10 +108,16 @@
         // means that name was refused.
         dialog.findViewById<EditText>(R.id.edit_text).setText("North 40")
         dialog.findViewById<View>(R.id.add_ok).performClick()
+        // Posted work has to run first, or a dialog that is about to close would still count as
+        // showing. The refused name must not have been passed on to the save screen either.
+        Screens.settle()
         assertTrue(dialog.isShowing)
+        assertEquals("North 40", save.findViewById<TextView>(R.id.field_name_txt).text.toString())
         dialog.findViewById<EditText>(R.id.edit_text).setText("North 40 East")
         dialog.findViewById<View>(R.id.add_ok).performClick()
         // The second name is accepted, closes the dialog and becomes the shown field name.
+        Screens.settle()
+        assertFalse(dialog.isShowing)
         assertEquals("North 40 East", save.findViewById<TextView>(R.id.field_name_txt).text.toString())
         Screens.tap(save, R.id.save_btn)
         val homeIntent = Screens.nextStarted(save)
@@ -120,6 +127,8 @@
         assertEquals(ListenableWorker.Result.success(), account.runWorker(PutSyncWorker::class.java))
         val field = account.records("fields").single { it.getString("ID") == GeoData.FIELD }
         assertEquals("North 40 East", field.getString("Name"))
+        // The field is renamed in place: no second record may have been created under the new name.
+        assertEquals(1, account.records("fields").count { it.optString("Name") == "North 40 East" })
         val wkt = field.getJSONObject("CurrentBoundary").getJSONArray("Records").getJSONObject(0).getString("WKT")
         // The uploaded WKT is parsed again. No corner may lie within 1 m of the old north-east
         // corner, and one must lie within 20 m of the drop point. On failure the WKT is printed as
@@ -133,18 +142,60 @@
         // Home opened only down to the farm lists its fields, each row reading name, " | ", area
         // and " Acres".
         val list = HomeData.openHome("North Ridge Farms", "Home Farm")
-        assertTrue(Screens.texts(list).toString(), Screens.waitFor {
+        val listed = Screens.waitFor {
             // The area is cut out between " | " and " Acres" and must match the uploaded outline
             // within 0.01 acre; for example "North 40 East | 41.27 Acres" yields 41.27, and text
             // that does not parse fails the check.
             Screens.texts(list).any { it.startsWith("North 40 East | ") && it.substringAfter(" | ").substringBefore(" Acres").toDoubleOrNull()?.let { shown -> abs(shown - acres) < 0.01 } == true }
-        })
-    }
-
-    // the save screen's farm list with a new farm: a name typed over an existing farm's is refused,
+        }
+        // The texts are read after the wait, so a failure prints what the list ended up showing.
+        val rows = Screens.texts(list)
+        assertTrue(rows.toString(), listed)
+        // No row may still carry the field's old name next to the new one.
+        assertTrue(rows.toString(), rows.none { it.startsWith("North 40 | ") })
+    }
+
+    // the save screen's farm list with a new farm: an existing farm's name that is changed to a new
+    // one before saving does not stand in the way, and the new one is taken
+    @Test
+    fun newFarmNameChangedFromAnExistingOneIsTaken() {
+        val farms = openFarmListForNewFarm()
+        val name = farms.findViewById<EditText>(R.id.farm_name_et)
+        // An existing farm's name is typed and then replaced before saving; only the last text is
+        // checked at save.
+        name.setText("Home Farm")
+        name.setText("Creek Place")
+        Screens.tap(farms, R.id.save_new_farm_iv)
+
+        // A taken name finishes the screen with RESULT_OK and hands the farm name back under
+        // NAME_EXTRA_STR.
+        assertEquals(Activity.RESULT_OK, shadowOf(farms).resultCode)
+        assertEquals("Creek Place", shadowOf(farms).resultIntent.getStringExtra(SaveBoundaryActivity.NAME_EXTRA_STR))
+        assertTrue(farms.isFinishing)
+    }
+
+    // the same farm list, saved while an existing farm's name is in the box: the name is refused,
     // and once changed to a new one it is taken
     @Test
-    fun newFarmNameChangedFromAnExistingOneIsTaken() {
+    fun existingFarmNameIsRefusedUntilItIsChanged() {
+        val farms = openFarmListForNewFarm()
+        val name = farms.findViewById<EditText>(R.id.farm_name_et)
+        name.setText("Home Farm")
+        Screens.tap(farms, R.id.save_new_farm_iv)
+        Screens.settle()
+        // A refused name leaves the screen open and sets no result.
+        assertFalse(farms.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(farms).resultCode)
+
+        // The refusal does not block the screen: a new name is taken on the next save.
+        name.setText("Creek Place")
+        Screens.tap(farms, R.id.save_new_farm_iv)
+        assertTrue(farms.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(farms).resultCode)
+        assertEquals("Creek Place", shadowOf(farms).resultIntent.getStringExtra(SaveBoundaryActivity.NAME_EXTRA_STR))
+    }
+
+    private fun openFarmListForNewFarm(): FarmDrillDownActivity {
         // The farm list is opened directly with a grower id, the new flag and the field name South
         // Place.
         val farms = Screens.open<FarmDrillDownActivity>(Intent(Screens.caller(), FarmDrillDownActivity::class.java)
@@ -154,16 +205,6 @@
         // Waits for the grower's farms to load, so Home Farm is there to compare typed names
         // against.
         assertTrue(Screens.waitFor { "Home Farm" in farms.farmList })
-        val name = farms.findViewById<EditText>(R.id.farm_name_et)
-        // An existing farm's name is typed and then replaced before saving; only the last text is
-        // checked at save.
-        name.setText("Home Farm")
-        name.setText("Creek Place")
-        Screens.tap(farms, R.id.save_new_farm_iv)
-
-        // A taken name finishes the screen with RESULT_OK and hands the farm name back under
-        // NAME_EXTRA_STR.
-        assertEquals(Activity.RESULT_OK, shadowOf(farms).resultCode)
-        assertEquals("Creek Place", shadowOf(farms).resultIntent.getStringExtra(SaveBoundaryActivity.NAME_EXTRA_STR))
+        return farms
     }
 }
